The plan view takes a progress percentage and works out where that progress sits on the curve, but nothing in the drawing marks the spot, so a student only sees the highlighted span. Add a switch, chainable like the other setters and off by default, that marks the current progress with its own dot on the curve. Existing screens must look the same, and an unrecognised stage must still show no dot.

The view stores a progress value through setProgress and keeps a pointMiddle array, which its own comment calls the progress point. When drawing, though, it strokes the guide path and the segment path and then goes straight to the fixed dots chosen by stage: an end dot, plus a three-quarter dot for groups 1 and 2. None of those follows progress. The plan layout does read the x value of pointMiddle to shift its middle container sideways, so the position is useful to a caller, but the curve itself carries no mark there.

The data is already in hand, so I only need a way to ask for the mark and a draw call. I prefer a boolean that starts as false over drawing the dot always, because the layout that uses this view today should keep its look. A colour parameter would be another route, but the colours around this code are fixed strings inside the drawing method, so one more fixed colour fits better and keeps the switch simple. I pick a darker blue than the span's #68a8f3 so the dot reads as part of the span yet stands apart from it. Reusing pointPaint also gives it the same size as the fixed dots.

Take a recognised stage with pointMiddle at x 120 and y 80. At present the drawing contains the curve, the span and the fixed dots, and nothing is drawn for 120, 80. With the switch on, one extra drawPoint lands on exactly those coordinates, in the same flipped space as the other dots. With the switch left alone, the new condition is false at its first term and the drawing calls are the ones made now. The mark goes in after the span and before the fixed dots, so it sits over the blue line and a fixed dot would win if the two ever met.

The case that needs care is a stage outside the five groups. There is no meaningful span then, and the switch statement has no group to match, so a progress dot would float on the curve without context. I therefore require stage to lie from STAGE_GROUP_1 to STAGE_GROUP_5 before drawing it. A stage below STAGE_GROUP_1 with the switch on fails that test and gets no progress dot. The comment above the switch speaks of all dots per group, which stops being accurate once an optional one exists, so it has to say that it means the fixed ones. The new setter only stores its value, so its documentation should tell callers to invalidate.

A test should draw onto a recording canvas and pin three things: no additional point by default, one additional point at the pointMiddle coordinates when the switch is on for each of the five groups, and none for an unknown stage. It should also check that the setter returns the same view, so chaining works. The fixed dots share pointPaint, so the test is worth extending to their colours; each branch probably sets its own colour before drawing, but that still has to be checked.

@@ -51,6 +51,11 @@
     public float[] pointCurrent;//当前
     public float[] pointMiddle;//进度点
 
+    /**
+     * Whether onDraw marks pointMiddle with a dot of its own. Off by default.
+     */
+    private boolean showProgressDot = false;
+
     public MyPlanView(Context context) {
         super(context);
         initPaints();
@@ -111,6 +116,16 @@
 
     public MyPlanView setProgress(int progress) {
         this.progress = progress;
+        return this;
+    }
+
+    /**
+     * Turns the dot at the current progress point on or off. It is drawn only while the stage is
+     * one of the STAGE_GROUP values, because any other stage has no span to progress through. Like
+     * the other setters this only stores the value, so the caller must invalidate.
+     */
+    public MyPlanView setShowProgressDot(boolean showProgressDot) {
+        this.showProgressDot = showProgressDot;
         return this;
     }
 
@@ -197,8 +212,15 @@
         progressPaint.setColor(Color.parseColor("#68a8f3"));
         canvas.drawPath(segmentPath, progressPaint);
 
-        // Groups 1 and 2 get an end dot and a three-quarter dot in different colours. Groups 3 to
-        // 5 get only the end dot.
+        // updatePoints has already refreshed pointMiddle for this draw. The dot goes over the span
+        // but under the fixed dots, in a darker blue than the span so that it stands out.
+        if (showProgressDot && stage >= STAGE_GROUP_1 && stage <= STAGE_GROUP_5) {
+            pointPaint.setColor(Color.parseColor("#2f6fc4"));
+            canvas.drawPoint(pointMiddle[0], pointMiddle[1], pointPaint);
+        }
+
+        // Of the fixed dots, groups 1 and 2 get an end dot and a three-quarter dot in different
+        // colours. Groups 3 to 5 get only the end dot.
         switch (stage) {
             case STAGE_GROUP_1:
             case STAGE_GROUP_2:
